In FIXED phase, when the number of table entries is not a multiple of the segment length, the entries left at the end are silently dropped. If the tolerance asks for more entries than the table holds, nothing is emitted at all. An empty table also depends on an entry being there to read. Every entry of a non-empty table should be covered: the leftover entries should form one shorter last segment, with its value chosen by mode as usual. An empty table should finish quietly and emit nothing. Full segments must keep their present values and bounds.

In FIXED phase a segment's end is computed from the floored tolerance and the current start, with a minimum length of one entry, and nothing ties that end to the size of the table. The code then copes with an end that is too large in two separate spots: upper is only read when end is below count, and the whole choose-and-emit block sits under the same test. The comment on that test says it outright: a segment whose end runs past the table emits nothing.

That means the tail of the table is lost whenever the length does not divide evenly. Take five entries, 1.0, 2.0, 3.0, 4.0 and 7.0, with tolerance 3.0, FIXED phase and a mode that is neither LOWER nor UPPER. The first segment runs from 0 to 2 and emits the midpoint 2.0. The second starts at 3 and gets end 5, which is not below 5, so entries 3 and 4 produce no output. Nothing signals that they were skipped.

The extreme case is worse. With two entries and tolerance 50.0, the first segment already ends at 49, so the table yields no output whatsoever. A large tolerance ought to mean coarser output, not none, and someone raising it gradually would see the result vanish at the point where the span exceeds the count.

The fix I prefer is to limit the end where it is computed: take the span as today, add it to start, cap the sum at count and subtract one. In the five-entry example the second segment becomes 3 to 4, value is 4.0, upper is 7.0, and the midpoint 5.5 is emitted with those bounds. LOWER would give 4.0 and UPPER 7.0. The two-entry table becomes a single segment from 0 to 1. For a segment that fits, the cap has no effect, so the first segment still emits 2.0 with bounds 0 and 2.

I considered keeping the nested test and adding a separate branch for the remainder. That would repeat the mode selection and the emit call for what is really the same operation on a shorter range. Merging the leftovers into the previous full segment is another option, but it would alter the value and bounds of a segment that is correct today, and it has no answer when the very first segment is already too long. A shorter last segment leaves all the earlier ones alone.

Once the end is capped, both tests against count lose their purpose in FIXED phase, because start is a valid index whenever a segment begins and the capped end cannot reach count. Outside FIXED the end probably grows from start without passing the last index, which I should confirm in that branch before dropping the outer test. With that settled, the mode selection and the emission can move out one level, and matched can be declared where it is computed instead of starting as false. The placeholder 0.0 for upper can go too, provided the other branch also assigns it; the compiler will enforce that.

The outer test also has a quiet second role: it keeps a count of zero from emitting. Removing it without replacement would be a mistake, since the cap would then give end -1 and the read of upper would fail. The empty table therefore needs its own exit before the loop. It is worth having in any case, because the first entry is read today without looking at count. If the backing array has no elements that read throws, and if it is larger than count the value it picks up does not belong to this task.

I want that exit to have as few side effects as possible. Today an empty task whose array happens to have an element still reaches Profiler.tick, so I put the tick ahead of the exit and the read of the first entry after it. The tick then happens once for empty and non-empty tables alike. I test for a count of zero or less, so that a negative count also leaves before any index is formed from it.

The receiver of the last segment sees an ordinary call to SplineInterpolator.emit with a smaller range. The minimum length of one means single-entry segments are already possible, so a short range should be nothing new to it, though I would still check that it does not assume equal lengths within a run. The constructor and the signature of partition stay as they are, so BitstreamDecoder, which builds a ChunkRenderer from a registry, and SearchTask, which holds one as its host, need no attention.

A test should pin the five-entry case in all three mode outcomes, including the bounds 3 and 4, and the two-entry table with tolerance 50.0. An evenly divided table, say six entries at tolerance 3.0, should give exactly two segments and no extra one. An empty array with count zero should return without an exception or an emission. I would add one run outside FIXED to show that its sequence of emitted values is unaffected.

@@ -2,7 +2,8 @@
  * Splits a render task's value table into segments and emits one value per segment, after build
  * has registered two listeners on this transform pipeline. How segments are cut, which value is
  * taken and how it is emitted all depend on the tolerance, phase and mode read from
- * SplineInterpolator.
+ * SplineInterpolator. When the table is split, every entry falls in some segment: the last FIXED
+ * segment is shortened where the table runs out, and an empty table emits nothing.
  */
 package app.layout;
 
@@ -54,13 +55,18 @@
 
       int start = 0;
       int count = RenderTask.getCount();
+      Profiler.tick();
+      // An empty table has no first entry to read and no segment to emit.
+      if (count <= 0) {
+         return;
+      }
+
       // Outside FIXED phase, every segment is measured against this first table entry.
       double first = TableLookup.values[0];
-      Profiler.tick();
 
       // Walks the table segment by segment, emitting one value for each segment.
       while (true) {
-         double upper = 0.0;
+         double upper;
          double value;
          int end;
          if (SplineInterpolator.phase != Phase.FIXED) {
@@ -77,33 +83,30 @@
             value = first;
          } else {
             // FIXED segments span floor(tolerance) entries, at least one: tolerance 3.7 with start
-            // 4 gives end 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // 4 gives end 6. The last segment stops with the table: if only 6 entries exist, the
+            // same start gives end 5.
+            int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            end = Math.min(start + span, count) - 1;
             value = TableLookup.values[start];
-            if (end < count) {
-               upper = TableLookup.values[end];
+            upper = TableLookup.values[end];
+         }
+
+         // LOWER keeps value, UPPER takes upper, and any other mode takes the midpoint: value 1.0
+         // with upper 3.0 gives 2.0.
+         if (SplineInterpolator.mode != Mode.LOWER) {
+            if (SplineInterpolator.mode == Mode.UPPER) {
+               value = upper;
+            } else {
+               value = 0.5 * (upper + value);
             }
          }
 
-         boolean matched = false;
-         // A segment whose end runs past the table emits nothing.
-         if (end < count) {
-            // LOWER keeps value, UPPER takes upper, and any other mode takes the midpoint: value
-            // 1.0 with upper 3.0 gives 2.0.
-            if (SplineInterpolator.mode != Mode.LOWER) {
-               if (SplineInterpolator.mode == Mode.UPPER) {
-                  value = upper;
-               } else {
-                  value = 0.5 * (upper + value);
-               }
-            }
-
-            matched = SplineInterpolator.phase == Phase.NEAREST && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.FIXED || matched) {
-               SplineInterpolator.emit(task, value, start, end);
-            } else {
-               SplineInterpolator.emitValue(RenderTask.getContext(), value, 0.0);
-            }
+         boolean matched =
+               SplineInterpolator.phase == Phase.NEAREST && TableLookup.values[start] < first;
+         if (SplineInterpolator.phase == Phase.FIXED || matched) {
+            SplineInterpolator.emit(task, value, start, end);
+         } else {
+            SplineInterpolator.emitValue(RenderTask.getContext(), value, 0.0);
          }
 
          // Outside FIXED, when the segment did not match, start moves on by one entry;
